The bulk thumbnail registration window reports how many directories and images it has handled, but not how long the run has taken. A large tree can take a long time, and without the time the counts give no sense of pace, either during the run or in the result shown afterwards.

Show the elapsed time below the counts, in hours, minutes and seconds, while the run is in progress. Include the total time in the final result as well, whether the run completes or is cancelled. The window may open slightly taller to make room.

The text built in `updateMessage` is all counts apart from the two current paths, and its last entry is the number of newly registered image thumbnails. Nothing in it relates to time. A line saying that 120 image thumbnails were added reads the same after ten seconds as after an hour, so the user can judge neither the speed of a run nor whether a deeper search is worth starting. `create` starts the worker without noting when, so there is nothing to derive a duration from either.

The elapsed time belongs in `resultMessage` itself, not only in the text of the live label. That string is what `getResultMessage` returns, and the main window's command handler shows it in an information box titled サムネイル登録結果 once the dialog has gone. Adding it to that string covers both the running display and the final result. The consequence for that caller is a message with a blank line and a time line at the end; the existing counts keep their wording and order.

The clock should start right before `thread.start()`, because the work begins there and the time spent building the window is of no interest. The worker could record its own times, but this dialog already owns the start of the thread and waits for its end, so both moments are available here without asking anything more of the worker. I use `System.nanoTime()` rather than the wall clock, so that an adjustment of the system time in the middle of a long run cannot make the figure jump or go negative.

There is an ordering trap at the beginning. `super.create()` runs before the worker starts, and sizing the window during that call can probably trigger the first message refresh. At that moment there is no start time. Since `nanoTime` has an arbitrary origin, subtracting a default of zero would give a meaningless duration. I therefore keep the start as a `Long` that is null until the worker is started, and show 0:00:00 in that state. The same rule gives a sensible answer if the window is torn down before the worker ever starts.

The end needs care too. `finishExec` refreshes the message after the worker has ended, but a refresh already queued on the timer can probably still fire after that and rebuild `resultMessage`. The counts are final by then, so rebuilding them does no harm, but a duration measured against the current time would keep growing. Recording the end before the last `updateMessage` call fixes the total, and any later rebuild gives the same text. Cancelling and completing both pass through this method, so one place serves both, and a cancelled run includes the short wait for the worker to stop.

For the format I take whole seconds and print hours, minutes and seconds. A run of 3,725 seconds ends today with just the last count; with the change it also ends with 経過時間: 1:02:05. A run of 59.9 seconds gives 0:00:59, because the integer division drops the fraction. Hours are not capped, so a run of 100,000 seconds reads 27:46:40 instead of wrapping into days. A `SimpleDateFormat` over the difference would be shorter, but it would bring in time zones and wrap after a day.

The two additional lines sit at the bottom of the text, which is the part that gets clipped if the area is too short. I raise the initial height from 300 to 330, which is probably about two lines at a normal font size, and leave the width at 574. How that looks with larger system fonts still has to be checked on screen.

A test should pin down the format at 0, 59, 60, 3,599 and 3,600 seconds, and that the text reads 0:00:00 before the worker has started. The most valuable check is that calling `updateMessage` again some seconds after the window is disposed leaves the elapsed time in `getResultMessage` unchanged. Checking a cancelled run as well as a completed one confirms that both carry the total.

@@ -45,6 +45,8 @@
 	@Override
 	public void create() {
 		super.create();
+		// Measured from here, so that building the window does not count.
+		startTime = System.nanoTime();
 		thread.start();
 	}
 
@@ -84,6 +86,10 @@
 			throw new RuntimeException(ex);
 		}
 
+		// Fixes the elapsed time. A refresh that is still queued on the timer may rebuild the
+		// summary later, and the total must not grow by then.
+		endTime = System.nanoTime();
+
 		// The counters are final after the join. This call refreshes resultMessage and then
 		// returns at the disposal check, so no further timer is scheduled.
 		updateMessage();
@@ -105,7 +111,9 @@
 			+ "既に登録されていた画像ファイルサムネイル数: " + (thread.oldImageThumbnailFileCount) + "\n"
 			+ "\n"
 			+ "新たに登録されたディレクトリサムネイル数: " + (thread.addDirThumbnailCount) + "\n"
-			+ "新たに登録された画像ファイルサムネイル数: " + (thread.addImageThumbnailFileCount)
+			+ "新たに登録された画像ファイルサムネイル数: " + (thread.addImageThumbnailFileCount) + "\n"
+			+ "\n"
+			+ "経過時間: " + getElapsedText()
 		;
 
 		// Stops the polling loop once the shell is gone, and also before it exists.
@@ -136,6 +144,29 @@
 	}
 
 	private String resultMessage;
+
+	/** 登録開始時刻(System.nanoTime)。開始前は null */
+	private Long startTime;
+
+	/** 登録終了時刻(System.nanoTime)。終了前は null */
+	private Long endTime;
+
+	/**
+	 * 経過時間の文字列(時:分:秒)を返す
+	 * @return 登録開始前は 0:00:00、終了後は開始から終了までの時間
+	 */
+	private String getElapsedText() {
+		long seconds = 0;
+		// The first resize can refresh the message before the thread is started.
+		if ( startTime != null ) {
+			long end = (endTime != null) ? endTime : System.nanoTime();
+			seconds = (end - startTime) / 1000000000L;
+		}
+
+		// Hours are not wrapped into days.
+		return String.format("%d:%02d:%02d",
+			seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 
 	/**
 	 * Create the dialog area.
@@ -186,7 +217,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(574, 300);
+		return new Point(574, 330);
 	}
 
 	private Label label_message;
